Whether an entry counts as read-only depends entirely on its item, so a writable unit cannot be presented for viewing only. Screens that ask the entry will always treat it as changeable. We want to be able to open an entry for viewing only, either when it is created or from an entry that already exists. Such an entry must report itself read-only, must no longer pass as writable in the hidden check, and must be able to say it was opened this way. Entries created as they are today must answer exactly as before.

The entry pairs an item with a state, and its read-only answer is a plain delegation: isReadOnly returns item.isReadOnly() and nothing else. Whoever builds the entry has no say in the matter. If the item is writable, every screen that holds the entry is told it is writable, even when the person opening it only means to look.

The need sits at the entry and not at the item. An item describes a kind of unit, and it is probably shared between several entries, so marking the item itself would affect places that have nothing to do with the one screen being opened. The entry is the thing that represents this item in this context, which makes it the natural holder of a choice about how the item is presented.

Callers already ask the entry the right question. RadioWmtBuilderInternal picks its menu builder on currentEntry.isReadOnly(), so a viewing-only entry can steer that choice without the builder learning a new concept. That is the main reason I want the existing method to give the combined answer, and not leave it alone while adding a second one that every caller would have to remember to ask as well.

The other route the code suggests is to use the state: isRestricted already reports state.isReadOnly(). Passing a read-only state to get a viewing-only entry would be wrong, though, because the state says what the terminal type is. Replacing it would lose the real type, and anything comparing states by identity, as the hidden check does with PortRule.UNSET, would start to see something else. The mode has to be a separate fact.

So I add one final boolean, viewOnly, to the entry. The two-argument constructor stays and passes false, and a three-argument constructor takes the flag. Existing constructions such as the ones in SettingsModel and TerminalModel keep compiling and get an entry whose read-only answer still follows the item alone.

A constructor argument alone is not quite enough. Entries are often handed out by models, as TerminalModel does, and the code that decides on viewing only is probably further along than the code that constructs. For that I add asViewOnly, which gives an entry with the same item and state and the flag set. The fields are final, so a setter is out, and I would not want one: an entry held by one screen should not change its answer because another screen wants to look without touching.

When the entry is already opened for viewing only, asViewOnly returns the entry itself, since there is nothing different to build. When the item is read-only by nature, it still returns a marked entry. The read-only answer does not move in that case, but isViewOnly then records the intent, and a screen can use it to tell a unit that cannot be changed from one that was merely opened for reading.

The new isReadOnly is item.isReadOnly() || viewOnly. I keep the item first on purpose. Today a null item makes this call fail, and with this order it fails in the same way whether or not the flag is set. With the flag first, a viewing-only entry would quietly answer true for a missing item and the mistake would surface later, somewhere less obvious.

The flag can only tighten the answer. There is deliberately no way to declare a read-only item writable: passing false means that the item decides, not that the entry may be changed. The parameter description has to say so, because a boolean at a call site invites the opposite reading.

The method that has to follow along is isHidden. It is true when the item is not read-only or when the state is PortRule.UNSET, and it asks the item directly. Left as it is, a viewing-only entry on a writable item would say it is read-only in one method and be treated as writable in the other. Having it call isReadOnly() on the entry itself keeps the two in step. Its comments speak of a writable item, so they need to speak of the entry instead.

Take a writable item with a state other than PortRule.UNSET. At present isReadOnly gives false and isHidden gives true, and nothing the caller passes can alter that. With the new code, the two-argument constructor gives the same false and true. The same pair opened for viewing only gives true from isReadOnly and false from isHidden, because the first half of the condition no longer holds and the state does not match.

Now take the same writable item with PortRule.UNSET as the state. isHidden gives true today, and it still gives true for a viewing-only entry, this time through the second half of the condition. That is what I want: being explicitly unselected is independent of how the entry was opened. For an item that is read-only already, the flag changes neither isReadOnly nor isHidden.

I leave the result of isRestricted alone. It answers for the terminal type, through state != null && state.isReadOnly(), and a viewing-only entry on an ordinary type should still say false there. Since its one-line description uses the words viewing only, it would now be easy to confuse with the new mode, so I extend that description to point to isReadOnly() for the entry as a whole. One thing still has to be checked: code that takes the item out through getItem and asks it directly will not notice the mode, and should ask the entry if it wants to respect it.

A test should pin down the grid of writable and read-only items against both constructors, looking at isReadOnly, isHidden and isViewOnly, with the PortRule.UNSET case included. It should also check that asViewOnly keeps the same item and state, leaves the entry it was called on unchanged, and returns the same instance when called on an entry already in that mode. A last case should confirm that isRestricted gives the same answer before and after asViewOnly.

@@ -4,7 +4,9 @@
 import wmt.common.framework.PhysicalLocation;
 
 /**
- * Contains an item of the tree and an owner to represent the item.
+ * Contains an item of the tree and an owner to represent the item. An entry
+ * may also be opened for viewing only, in which case it counts as read-only
+ * even when its item could be changed.
  */
 public final class ModelEntry
 {
@@ -16,6 +18,11 @@
      * May be null, meaning no persona state applies.
      */
     private final PortRule state;
+    /**
+     * True when the entry is opened for viewing only. False leaves the decision
+     * to the item; it never makes a read-only item writable.
+     */
+    private final boolean viewOnly;
 
     /**
      * Instantiates the entry.
@@ -28,8 +35,27 @@
     public ModelEntry(final GroupKind item, 
                     final PortRule state)
     {
+        this(item, state, false);
+    }
+
+    /**
+     * Instantiates the entry, optionally for viewing only.
+     * 
+     * @param item
+     *                   supplies the item or folder to go into the tree
+     * @param state
+     *                   supplies the current owner/persona of the item
+     * @param viewOnly
+     *                   true to have the entry count as read-only whatever the
+     *                   item allows, false to let the item decide
+     */
+    public ModelEntry(final GroupKind item,
+                    final PortRule state,
+                    final boolean viewOnly)
+    {
         this.item = item;
         this.state = state;
+        this.viewOnly = viewOnly;
     }
 
     /**
@@ -71,15 +97,44 @@
     }
 
     /**
-     * Returns true of false to indicate if the item which is selected is
-     * read-only or not.
-     * 
-     * @return true of false to indicate if the item which is selected is
-     *         read-only or not
+     * Returns true or false to indicate if the entry which is selected is
+     * read-only or not. It is read-only if its item is, or if the entry was
+     * opened for viewing only.
+     * 
+     * @return true if the item is read-only or the entry was opened for viewing
+     *         only
      */
     public boolean isReadOnly()
     {
-        return item.isReadOnly();
+        // The item is asked first, so a missing item fails here in either mode.
+        return item.isReadOnly() || viewOnly;
+    }
+
+    /**
+     * Returns true if the entry was opened for viewing only. This tells such an
+     * entry from one that is read-only because of its item.
+     * 
+     * @return true if the entry was opened for viewing only
+     */
+    public boolean isViewOnly()
+    {
+        return viewOnly;
+    }
+
+    /**
+     * Returns an entry for the same item and owner/persona that is opened for
+     * viewing only. This entry itself is not changed.
+     * 
+     * @return the entry for viewing only; this entry if it already is one
+     */
+    public ModelEntry asViewOnly()
+    {
+        if (viewOnly)
+        {
+            return this;
+        }
+
+        return new ModelEntry(item, state, true);
     }
 
     /**
@@ -151,14 +206,15 @@
     }
 
     /**
-     * Returns true if the item is not read-only or is explicitly unselected.
-     * 
-     * @return true if the item is not read-only or is explicitly unselected
+     * Returns true if the entry is not read-only or is explicitly unselected.
+     * An entry opened for viewing only counts as read-only here too.
+     * 
+     * @return true if the entry is not read-only or is explicitly unselected
      */
     public boolean isHidden()
     {
-        // True for any writable item; a read-only item gives true only when its state is UNSET.
-        if (!item.isReadOnly() || state == PortRule.UNSET)
+        // True for any writable entry; a read-only entry gives true only when its state is UNSET.
+        if (!isReadOnly() || state == PortRule.UNSET)
         {
             return true;
         }
@@ -188,7 +244,11 @@
         return !isAvailable();
     }
 
-    /** Whether the terminal type allows viewing only. */
+    /**
+     * Whether the terminal type allows viewing only. This is about the type
+     * alone: an entry that was merely opened for viewing only does not count,
+     * see {@link #isReadOnly()} for the entry as a whole.
+     */
     public boolean isRestricted()
     {
         return state != null && state.isReadOnly();
